ShowLegalTerms does not hold on to its screen state, and it is too strict about its host. Whenever its content recomposes, it starts over with a new handler and a new view model, so whatever the user has done with the terms can be lost mid-screen. It also crashes when the surrounding context is a themed or otherwise wrapped context, even though an Activity does host the screen. The screen should keep its state for as long as it stays shown in the same Activity, and should open under wrapped contexts. A host without any Activity should still fail as it does today.

ShowLegalTerms is the self-contained entry to the legal terms screen. Today it constructs everything inline, in the argument list of the ShowLegalTermsScene call: a ShowLegalTermsSceneViewModel over three sample terms, its viewModel property, and a ShowLegalTermsSceneHandler around that plus the current context cast to Activity. All of it sits inside the content lambda of the theme wrapper, and none of it is remembered.

That is the first fault. A composable lambda is not a constructor that runs once; Compose may run it again whenever something it reads changes, or when the theme around it changes in a way that invalidates its content. Each such run creates a fresh view model and a fresh handler. The file header says the screen is driven by the handler's StateFlows, so a new handler means new flows with starting values, and the screen follows them faithfully.

Take a concrete case. The user opens the screen, handler H1 is built, and the user ticks Legal Term B. The theme then switches from light to dark without the Activity being recreated, and the content lambda runs again. Under the present lines a handler H2 is built over a new list in which Legal Term B is created with its original arguments, so the tick is probably gone, since that state most likely lives in the view model or the handler. With a remembered handler the second run gets H1 back, and the tick stays where it was.

There is a quieter side to the same fault. If H1 has started a verification when the lambda runs again, its outcome lands on an object the screen no longer watches. I can't tell from here how the handler does its work, so this is only a probable consequence, but keeping one handler removes the question.

The second fault is the cast. LocalContext.current as Activity only works when the context handed to the composition is itself the Activity. Android commonly wraps contexts: a ContextThemeWrapper put around the Activity for a dialog or a themed view is still hosted by that Activity, yet it is not an instance of it. With such a wrapper the present line throws a ClassCastException as soon as the content composes, although the Activity is one baseContext away.

I want both solved together because they meet in the same expression. The handler takes the Activity as its second argument, so a remembered handler has to be tied to the Activity it was built for. Resolving the Activity first gives me the right key: remember(activity) reuses the handler while the host is the same and builds a new one if the host ever differs, so a handler never keeps pointing at a stale Activity. Using the raw context as the key would be weaker, because a new wrapper around the same Activity would throw the state away for no reason.

I considered remembering the view model without a key and only rebuilding the handler when the Activity changes. That would carry the terms over to a new handler, but any flags the handler keeps itself would start afresh beside old terms, and the two could disagree. Creating both in one remember block keeps them a matched pair. I also keep the sample list inside that block rather than lifting it to a top-level value, since shared LegalTerm instances might carry state from one showing to the next if they turn out to be mutable.

The placement matters as well. I move the creation out of the theme's content lambda into the body of ShowLegalTerms. If the theme wrapper ever composes its content from a different branch, anything remembered inside that content would be discarded with the branch, while a value remembered above it is not affected. The lambda then has nothing to do but pass the handler to ShowLegalTermsScene.

For the Activity lookup I use a small private extension on Context that walks the wrapper chain. Activity is itself a ContextWrapper, so one loop covers both situations: given the Activity directly it returns on the first step, which matches what the cast yields today, and given a ContextThemeWrapper around the Activity it steps to baseContext once and returns it there. The baseContext of a wrapper can be null before it is attached, so the loop variable is nullable and the loop simply ends in that case.

When no Activity is found, for instance with an application context, I want the failure callers would see today. The lookup therefore finishes with the same cast on the context it started from, which throws a ClassCastException as before. The only difference is that it happens in the body of ShowLegalTerms, before the theme wrapper is composed, instead of inside its content. A softer fallback makes no sense, since there would be no Activity to give the handler.

This does not carry state across Activity recreation. After a rotation that recreates the Activity, the composition is new and the handler starts over, exactly as it does now. Fixing that would need saved state for the terms, which is a question for the view model, and holding a handler beyond its Activity would be wrong anyway. The signature of ShowLegalTerms stays the same, with no parameters, so callers need no change. The file header and the comment about the cast need rewording, because both describe the construction.

A test should pin three things. First, that ticking a term and then forcing a recomposition from above, say by flipping the theme configuration, leaves the term ticked. Second, that composing ShowLegalTerms with LocalContext provided as a ContextThemeWrapper around the test Activity shows the screen rather than throwing. Third, that an application context still produces a ClassCastException. The first two fail by construction under the present lines, provided the recomposition really reaches the content lambda, so the test has to make sure that it does.

@@ -4,7 +4,8 @@
  * StateFlows, so the screen recomposes whenever the handler updates them. Both system back and the
  * app-bar back arrow go to handler.onCancel, and the confirm button calls
  * handler.verifyLegalTerms. ShowLegalTerms wraps the scene in WebidTheme with a handler built over
- * three sample terms.
+ * three sample terms. That handler is kept across recompositions for as long as the hosting Activity
+ * stays the same, and the Activity is also found when the current context only wraps it.
  */
 package de.quavibex.digital_signing.plugin.scenes
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -118,11 +122,18 @@
 
 @Composable
 fun ShowLegalTerms(){
-    WebidTheme {
+    // The current context may be a wrapper around the Activity, for example a themed one, so the
+    // Activity is looked up rather than cast directly. The lookup throws if the composition is not
+    // hosted by an Activity.
+    val activity = LocalContext.current.findHostActivity()
+
+    // The handler and its view model carry the state of the screen. They are created together and
+    // remembered outside the theme, so that a recomposition does not reset what the user has done.
+    // The handler holds on to the Activity, which is why a different Activity gets a new one.
+    val handler = remember(activity) {
         // The handler gets the viewModel property of a freshly built ShowLegalTermsSceneViewModel,
-        // plus the current context cast to Activity; that cast throws if the composition is not
-        // hosted by an Activity.
-        ShowLegalTermsScene(handler = ShowLegalTermsSceneHandler(
+        // plus the hosting Activity.
+        ShowLegalTermsSceneHandler(
             ShowLegalTermsSceneViewModel(
                 legalTerms = listOf(
                     LegalTerm(
@@ -137,11 +148,32 @@
                     ),
                     LegalTerm("Legal Term C", false, "Legal Term C content", null, false, 3)
                 )
-            ).viewModel, LocalContext.current as Activity
-            )
+            ).viewModel, activity
         )
+    }
 
-
-
+    WebidTheme {
+        ShowLegalTermsScene(handler = handler)
     }
 }
+
+/**
+ * Returns the Activity behind this context. An Activity is returned as it is; any other
+ * ContextWrapper is followed through its base contexts until an Activity turns up.
+ *
+ * @throws ClassCastException if there is no Activity in the chain
+ */
+private fun Context.findHostActivity(): Activity {
+    // baseContext may be null for a wrapper that has not been attached yet, which ends the search.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+
+    // Nothing in the chain is an Activity, so this cast always fails and names the context that
+    // the search started from.
+    return this as Activity
+}
